SettingsActionRunner takes three untyped slots and a mode number, and nothing is checked until the user triggers the action. A wrong object in a slot therefore only crashes on the tap. Worse, any mode the class does not know, such as a typo, is treated as a factory reset. We want both mistakes to surface when the action is created: an unknown mode must be refused, and a slot holding the wrong kind of object must fail there too. Existing callers, the mode numbers and the effect of each of the five actions must stay as they are.

SettingsActionRunner stores stateHolder, source and callback as Any? and decides in invoke what they are. Each branch of the when over mode starts by casting the three slots to the types that this mode needs, and then does its work. The constructor itself accepts any combination of three objects and an Int.

That leaves two weaknesses, and the comments in the code admit both. The first is timing: a wrong slot raises its ClassCastException only when the action runs. The stack trace then points at a button press and not at the place that built the action, which is where the mistake was made.

The second weakness is more serious. Modes 0 to 3 have their own branches, and everything else lands in the else branch, which is the factory reset. The secondary constructor for that reset passes 4, but the when never mentions 4. The most destructive action in the class is therefore also its default, and a safe dispatcher should work the other way round.

Two examples show the difference. Take the primary constructor with a MutableState<Boolean>, a ConnectionStore, a SmartGridStore and mode 7. Today the object is built, and invoking it passes all three casts in the else branch and goes on to reset the device settings. With the new code the constructor throws IllegalArgumentException with the message "Unknown settings action mode: 7", and there is no object to invoke.

Now take mode 2 with the first two arguments swapped, so that stateHolder holds the PrinterInfo and source holds the PrinterViewModel. Today construction succeeds, and the first cast in the branch for mode 2 throws ClassCastException once somebody asks for a test page. With the new code the same cast runs while the constructor is executing, so the exception comes from the line that swapped the arguments.

The smallest fix would be to turn else into 4 and add an else that throws inside invoke. That stops the accidental reset, but it still reports the error on the tap and leaves the casts where they are. Another option is an init block that checks the types and keeps the casts in invoke. Then every mode lists its types twice, and the two lists can drift apart. I prefer to cast once, at construction, and to keep the typed result.

So I introduce a private sealed interface, Action, with one data class per mode, each holding its three values under their real types. A private property of that type is initialised by a when over mode, and this is the only place where the untyped slots are read. Because the initialiser belongs to the primary constructor, both secondary constructors go through it without any extra work.

In invoke, the when then switches on the Action type. Each branch destructures its data class into the same local names that the branch uses today, so the statements below the casts can stay as they are. Since the interface is sealed, the compiler knows all the cases, and no else branch is needed that could catch something unexpected. Destructuring is positional, so the order of the properties must match the slots. ConnectManually needs the most care here, because portText and host are both MutableState<String>, and the compiler would not notice if they were exchanged.

The primary constructor keeps its four parameters and its public properties, and the numbers 0 to 4 keep their meaning. I give the numbers private constant names, so the two secondary constructors and the when that builds the action cannot disagree about which number means what. The constants stay private, because callers do not need anything new in order to benefit from the checks.

The known callers fit this. The printer address fields pass a callback and two states, which selects the constructor for mode 3, and another screen passes the two stores and a state, which selects the one for mode 4. The arguments of those constructors are typed already, so the casts behind them succeed. The kiosk PIN dialog also builds one of these for its onSubmit. It probably uses mode 0, and the arguments it passes should be checked once against what that mode needs.

The check has a limit that the comments should state honestly. Generic arguments are erased at run time, so a MutableState<String> in a slot that needs a MutableState<PinPadFeedback> still passes. The same holds for the parameter types of the mode 3 callback. The casts in invoke have this gap today, so nothing gets weaker, but the header must not promise more than that. The unchecked casts now sit together on one property, so a single suppression with a clear scope covers them.

Failing earlier has a consequence. These objects are probably often built during composition, so a wrong argument now breaks the screen as soon as it is shown, and not only when the button is pressed. For a programming error I consider that the better outcome, because opening the screen once is enough to find it. A null slot fails at construction as well, since every cast targets a non-null type, just as it fails in invoke today.

Only the casts move to construction; the work does not. The connection is still loaded inside invoke, both for the test page and for the factory reset, so an action that is built early and triggered later sees the connection as it is at that moment. The health checks are likewise still launched on the given scope only when the action is invoked. The header needs new wording, because it describes the late failure and the reset as the fallback, the class documentation should say when construction fails, and the comment above the when in invoke has to go.

A test should pin down that modes 5 and -1 throw IllegalArgumentException from the constructor, even when the slots would suit a factory reset. It should also show that mode 2 with swapped slots fails before invoke is called. For mode 3, a port text of "abc" with a non-blank host should still reach the callback with port 9100, and a port text of "9101" with 9101; this also guards the order of portText and host. For mode 0, the three states should end as IDLE, an empty string and ENTER.

@@ -1,11 +1,12 @@
 /*
- * Packs several settings-screen actions into one invokable class, where the untyped slots
- * stateHolder, source and callback are cast back to concrete types in invoke according to mode. A
- * slot's meaning therefore depends on the mode, and passing the wrong type only fails with a
- * ClassCastException when the action runs, not when it is built. The secondary constructors
- * reorder their typed arguments into the slots, so mode 3 and mode 4 callers cannot swap them by
- * mistake. Mode 0 resets kiosk PIN entry, 1 starts site health checks, 2 prints a test page, 3
- * submits a manual printer connection, and every other value runs the factory reset.
+ * Packs several settings-screen actions into one invokable class, where the meaning of the untyped
+ * slots stateHolder, source and callback depends on mode. The slots are cast to concrete types
+ * while the object is built, so a wrong type or an unknown mode fails there and not when the
+ * action runs. Type arguments are erased, so the content type of a MutableState and the parameter
+ * types of the mode 3 callback stay unchecked. The secondary constructors reorder their typed
+ * arguments into the slots, so mode 3 and mode 4 callers cannot swap them by mistake. Mode 0
+ * resets kiosk PIN entry, 1 starts site health checks, 2 prints a test page, 3 submits a manual
+ * printer connection and 4 runs the factory reset; every other value is rejected.
  */
 package com.solnovia.ui.screens.settings
 
@@ -42,6 +43,9 @@
 /**
  * Consolidated [() -> Unit] actions for the settings screens; [mode] selects the action.
  * Modes 0 to 2 are created through the primary constructor.
+ *
+ * Construction throws [IllegalArgumentException] for a mode outside 0 to 4. It also fails, on the
+ * cast, when a slot is null or holds a type that its mode cannot use.
  */
 class SettingsActionRunner(
     val stateHolder: Any?,
@@ -50,48 +54,113 @@
     val mode: Int,
 ) : () -> Unit {
 
+    /** One settings action together with the typed values it works on, in slot order. */
+    private sealed interface Action {
+        data class ResetPinEntry(
+            val feedback: MutableState<PinPadFeedback>,
+            val pendingPin: MutableState<String>,
+            val step: MutableState<KioskPinStep>,
+        ) : Action
+
+        data class RunHealthChecks(
+            val scope: CoroutineScope,
+            val adaptiveSyncState: AdaptiveSyncState,
+            val circuitBreaker: SyncCircuitBreaker,
+        ) : Action
+
+        data class PrintTestPage(
+            val printerViewModel: PrinterViewModel,
+            val printerInfo: PrinterInfo,
+            val connectionStore: ConnectionStore,
+        ) : Action
+
+        data class ConnectManually(
+            val portText: MutableState<String>,
+            val host: MutableState<String>,
+            val onConnect: (String, Int) -> Unit,
+        ) : Action
+
+        data class FactoryReset(
+            val showDialog: MutableState<Boolean>,
+            val connectionStore: ConnectionStore,
+            val smartGridStore: SmartGridStore,
+        ) : Action
+    }
+
+    private companion object {
+        const val MODE_RESET_PIN_ENTRY = 0
+        const val MODE_RUN_HEALTH_CHECKS = 1
+        const val MODE_PRINT_TEST_PAGE = 2
+        const val MODE_CONNECT_MANUALLY = 3
+        const val MODE_FACTORY_RESET = 4
+    }
+
+    // The only place that reads the untyped slots. It runs for every constructor, so an object
+    // that exists always holds an action that can be invoked.
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (mode) {
+        MODE_RESET_PIN_ENTRY -> Action.ResetPinEntry(
+            stateHolder as MutableState<PinPadFeedback>,
+            source as MutableState<String>,
+            callback as MutableState<KioskPinStep>,
+        )
+        MODE_RUN_HEALTH_CHECKS -> Action.RunHealthChecks(
+            stateHolder as CoroutineScope,
+            source as AdaptiveSyncState,
+            callback as SyncCircuitBreaker,
+        )
+        MODE_PRINT_TEST_PAGE -> Action.PrintTestPage(
+            stateHolder as PrinterViewModel,
+            source as PrinterInfo,
+            callback as ConnectionStore,
+        )
+        MODE_CONNECT_MANUALLY -> Action.ConnectManually(
+            stateHolder as MutableState<String>,
+            source as MutableState<String>,
+            callback as (String, Int) -> Unit,
+        )
+        MODE_FACTORY_RESET -> Action.FactoryReset(
+            stateHolder as MutableState<Boolean>,
+            source as ConnectionStore,
+            callback as SmartGridStore,
+        )
+        else -> throw IllegalArgumentException("Unknown settings action mode: $mode")
+    }
+
     // Mode 3: Manual connect lambda (String, Int -> Unit)
     constructor(
         onConnect: (String, Int) -> Unit,
         portText: MutableState<String>,
         host: MutableState<String>,
-    ) : this(portText, host, onConnect, 3) { }
+    ) : this(portText, host, onConnect, MODE_CONNECT_MANUALLY) { }
     // Mode 4: Factory reset lambda
     constructor(
         connectionStore: ConnectionStore,
         smartGridStore: SmartGridStore,
         setShowFactoryResetDialog: MutableState<Boolean>,
-    ) : this(setShowFactoryResetDialog, connectionStore, smartGridStore, 4) { }
+    ) : this(setShowFactoryResetDialog, connectionStore, smartGridStore, MODE_FACTORY_RESET) { }
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun invoke() {
-        // Any mode other than 0 to 3 falls into the else branch, so an unexpected value performs a
-        // factory reset rather than doing nothing.
-        when (mode) {
+        when (action) {
             // Feedback, pending PIN text and step are all reset together, so the next attempt
             // starts from an empty entry screen.
-            0 -> {
-                val s = stateHolder as MutableState<PinPadFeedback>
-                val pnd = source as MutableState<String>
-                val stp = callback as MutableState<KioskPinStep>
+            is Action.ResetPinEntry -> {
+                val (s, pnd, stp) = action
                 s.value = PinPadFeedback.IDLE
                 pnd.value = ""
                 stp.value = KioskPinStep.ENTER
             }
-            1 -> {
-                val scope = stateHolder as CoroutineScope
-                val adaptiveSyncState = source as AdaptiveSyncState
-                val circuitBreaker = callback as SyncCircuitBreaker
+            is Action.RunHealthChecks -> {
+                val (scope, adaptiveSyncState, circuitBreaker) = action
                 // The checks run on the caller's scope, so invoke returns at once and the checks
                 // stop if that scope is cancelled.
                 scope.launch {
                     runSiteHealthChecks(adaptiveSyncState, circuitBreaker)
                 }
             }
-            2 -> {
-                val pvm = stateHolder as PrinterViewModel
-                val printerInfo = source as PrinterInfo
-                val cs = callback as ConnectionStore
+            is Action.PrintTestPage -> {
+                val (pvm, printerInfo, cs) = action
                 // The loaded connection may be null; each field derived from it below then falls
                 // back to an empty string or a station id of 0.
                 val connection = cs.load()
@@ -136,10 +205,8 @@
                 )
                 pvm.printTestPage(data)
             }
-            3 -> {
-                val portText = stateHolder as MutableState<String>
-                val host = source as MutableState<String>
-                val onConnect = callback as (String, Int) -> Unit
+            is Action.ConnectManually -> {
+                val (portText, host, onConnect) = action
                 // An empty or non-numeric port falls back to 9100, so "abc" gives 9100 and "9101"
                 // gives 9101; surrounding spaces also make parsing fail.
                 val port = portText.value.toIntOrNull() ?: 9100
@@ -147,10 +214,8 @@
                 // is passed on.
                 if (host.value.isNotBlank()) onConnect(host.value.trim(), port)
             }
-            else -> {
-                val setShow = stateHolder as MutableState<Boolean>
-                val cs = source as ConnectionStore
-                val smartGridStore = callback as SmartGridStore
+            is Action.FactoryReset -> {
+                val (setShow, cs, smartGridStore) = action
                 // The connection is read before the settings store is cleared and saved again
                 // afterwards, so the reset keeps the saved connection.
                 val savedConnection = cs.load()
